The cascading lists in AndroidSpinnerGroup decide whether to reload a lower level by comparing the chosen value with the lower list's own selected value. Those values belong to different levels, so a legitimate choice can be ignored. A value of 0 also leaves stale lower lists on screen, and so does a model whose cascade stops early. Each lower list should always match the value chosen above it.

In the first-level branch of onItemSelected, the value picked in the first list is compared with secondItems.getSelectedValue(), the value selected in the second list. The second-level branch does the same thing one level down: it compares a second-level value with thirdItems.getSelectedValue(). Values from different levels have no reason to be comparable, so the guard is wrong in both directions. Suppose the first list holds values 7 and 12, and the second list was loaded for 7 with values 12 and 30. If the user now picks 12 in the first list, currentSelection and lastSelection are both 12. Nothing reloads, and the second list keeps showing the children of 7. The opposite also happens. The callback that Android fires after setAdapter and setSelection reloads a list that already matches its parent, because the cross-level values differ.

What the guard really needs is the value each lower list was loaded for. I plan to keep that in two ints, secondParentId and thirdParentId, with 0 meaning the level is not shown. That matches the file's rule that 0 stops the cascade. With that in place the first example changes: picking 12 compares 12 against secondParentId 7, so the second list is reloaded with getItems(12). A repeated callback for 7 now compares equal and does nothing, which is the duplicate-callback suppression the old guard seemed to be aiming for. I prefer this over reading getSelectedValue on the parent's own model, because the recorded id is exact and needs no extra model API.

The zero case needs its own handling. Today a first-level value of 0 just skips the reload, and the second and third lists stay visible with contents that no longer belong to anything. I will hide both lists and clear their ids. The third level behaves the same way: whether it is reached from a first-level change or a second-level change, it is loaded for a nonzero value it does not already show, or hidden for 0. Since both branches need this, I will put it in one private helper, updateThirdLevel. A second-level callback arriving while the second list is hidden (secondParentId of 0) gets ignored, so it can no longer index stale secondItems.

setSpinner has the same gap when a new model arrives. It only ever makes spinners visible. If the new model's first item has value 0, or it has fewer levels, the lists from the old model remain on screen. It will now reset both ids and hide any level it does not fill. It will also record the parent ids of the levels it does fill, so the layout callbacks that follow cause no redundant reload. The subclass overrides setSpinner and init. Its own handling probably does not depend on these private ids, but that still has to be checked.

A test should set a three-level model and select a first-level item whose value equals a value in the current second list. It should then assert that the second spinner now holds getItems of that value. It should also select an item with value 0 and check that the second and third spinners are gone.

@@ -112,53 +112,66 @@
 
 	private SpinnerModel	thirdItems;
 
+	/**
+	 * Values the second and third lists were loaded for; 0 means the level is not shown.
+	 */
+	private int	secondParentId;
+
+	private int	thirdParentId;
+
+	/**
+	 * Loads the third list for the given second-level value, or hides it when the value is 0. A
+	 * list already loaded for that value is left as it is.
+	 */
+	private void updateThirdLevel(int parentId) {
+		if (parentId == 0) {
+			thirdSpinner.setVisibility(View.GONE);
+			thirdParentId = 0;
+		} else if (parentId != thirdParentId) {
+			thirdItems = model.getItems(parentId);
+			thirdParentId = parentId;
+			populateSpinner(thirdSpinner, thirdItems);
+			thirdSpinner.invalidate();
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		int viewId = parent.getId();
 
-		// A first-level change reloads the second list only for a nonzero value that differs from
-		// the second list's selected value, and the third list then follows the new second list's
-		// default item. If the second list was not reloaded, newId stays 0 and the third list is
-		// left as it is.
+		// A first-level change reloads the second list when its value differs from the value the
+		// second list was loaded for, and the third list then follows the new second list's
+		// default item. A value of 0 hides the lower lists.
 		if (viewId == SPINNER_ID_1) {
 			if (model.getLevelCount() < 2) {
 				return;
 			}
 			int currentSelection = firstItems.getValue(position);
-			int lastSelection = secondItems.getSelectedValue();
-			int newId = 0;
-			if (currentSelection != 0 && currentSelection != lastSelection) {
-				secondItems = model.getItems(currentSelection);
-				populateSpinner(secondSpinner, secondItems);
-				secondSpinner.invalidate();
-				newId = secondItems
-						.getValue(AndroidSpinnerGroup.defaultSelection);
-			}
+			if (currentSelection == 0) {
+				secondSpinner.setVisibility(View.GONE);
+				secondParentId = 0;
+				updateThirdLevel(0);
+				return;
+			}
+			if (currentSelection == secondParentId) {
+				return;
+			}
+			secondItems = model.getItems(currentSelection);
+			secondParentId = currentSelection;
+			populateSpinner(secondSpinner, secondItems);
+			secondSpinner.invalidate();
 
 			if (model.getLevelCount() < 3) {
 				return;
 			}
-			lastSelection = thirdItems.getSelectedValue();
-			if (newId != 0 && newId != lastSelection) {
-				thirdItems = model.getItems(newId);
-				populateSpinner(thirdSpinner, thirdItems);
-				thirdSpinner.invalidate();
-			}
+			updateThirdLevel(secondItems.getValue(AndroidSpinnerGroup.defaultSelection));
 		} else if (viewId == SPINNER_ID_2) {
-			if (model.getLevelCount() < 3) {
-				return;
-			}
-			// Reloads the third list from the chosen second-level value unless that value equals
-			// the third list's current selection.
-			int currentId = secondItems.getValue(position);
-			int lastSelection = thirdItems.getSelectedValue();
-
-			if (currentId != lastSelection) {
-				thirdItems = model.getItems(currentId);
-				populateSpinner(thirdSpinner, thirdItems);
-				thirdSpinner.invalidate();
-			}
+			// A callback from a hidden second list is ignored.
+			if (model.getLevelCount() < 3 || secondParentId == 0) {
+				return;
+			}
+			updateThirdLevel(secondItems.getValue(position));
 		}
 	}
 
@@ -190,6 +203,9 @@
 		int firstId = 0;
 		int secondId = 0;
 		int level = model.getLevelCount();
+		// A new model reloads every level, so lists kept from an earlier model are forgotten.
+		secondParentId = 0;
+		thirdParentId = 0;
 
 		if (level > 0) {
 			firstItems = model.getFirstItems();
@@ -197,16 +213,21 @@
 			firstId = firstItems.getValue(0);
 		}
 		// For a three-level model, if item 0 of the first list has value 7, the second list is
-		// loaded with getItems(7); if that list's item 0 has value 0, the third level stays
-		// hidden.
+		// loaded with getItems(7); if that list's item 0 has value 0, the third level is hidden.
 		if (level > 1 && firstId != 0) {
 			secondItems = model.getItems(firstId);
+			secondParentId = firstId;
 			populateSpinner(secondSpinner, secondItems);
 			secondId = secondItems.getValue(0);
+		} else {
+			secondSpinner.setVisibility(View.GONE);
 		}
 		if (level > 2 && firstId != 0 && secondId != 0) {
 			thirdItems = model.getItems(secondId);
+			thirdParentId = secondId;
 			populateSpinner(thirdSpinner, thirdItems);
+		} else {
+			thirdSpinner.setVisibility(View.GONE);
 		}
 	}
 
